The keyword highlighter that takes a source text, a keyword and a colour resource only ever colours the first place the keyword appears. For search results, where a nickname is highlighted against the typed keyword, a name containing the keyword several times shows one coloured match and leaves the rest plain. That looks inconsistent, and the topic highlighter in the same helper already offers an "all or first only" choice. Callers should be able to ask for every occurrence to be coloured. Existing calls with four arguments must keep colouring only the first match, exactly as today.

The keyword variant of getSpanString builds a SpannableString from srcTxt and, when the keyword is found, colours exactly one range. It uses srcTxt.indexOf(keyword) as the start and start + keyword.length() as the end. There is no loop, so any later occurrence is left uncoloured. The inline comment already admits this with the example "abcab" and keyword "ab", where only 0..2 is coloured and the "ab" at 3..5 is not.

This matters most where the method highlights search matches. The search adapter passes a user's nickname and the typed keyword, and someone who searches "ab" and sees "abcab" with only the first "ab" tinted may reasonably think the second one is not a match. The topic helper in the same class already takes a boolean, isLight, that switches between first-only and all-pairs colouring. So an opt-in "colour every match" flag fits the class's existing shape.

I keep the four-argument signature as it is and have it delegate to a new five-argument overload, with the last argument false. Every existing caller, including the search adapter, then compiles unchanged and gets the same single coloured range as now. The new overload carries the whole current body, including the four empty or non-empty branches, so the null results stay the same. Both empty gives null, and an empty source with a keyword also gives null. A non-empty source with an empty keyword gives an uncoloured SpannableString. Only the final branch, where both are non-empty, changes.

In that branch I replace the contains/indexOf pair with one loop. It starts at srcTxt.indexOf(keyword), colours start..start + keyword.length(), and stops right away when the flag is false. Otherwise it searches again with indexOf(keyword, end). The old contains check becomes unnecessary because indexOf returns -1 when there is no match, and the loop condition start >= 0 covers that case. With the flag false, the first iteration does exactly what the old code did, and then the loop breaks.

Searching again from end rather than from start + 1 means matches do not overlap. For "aaa" with keyword "aa", the first match is 0..2. The next search begins at index 2, finds nothing, and the loop ends, so only 0..2 is coloured. I think that is the right behaviour for highlighting. Overlapping ForegroundColorSpans of the same colour would look the same as one span anyway, and the topic helper likewise pairs its marks without overlap.

The loop can't spin forever. This branch only runs when TextUtils.isEmpty(keyword) is false, so keyword.length() is at least 1. Each new search therefore starts strictly after the previous start. indexOf with a fromIndex past the end of the string simply returns -1, so a match at the very end of the text is also safe.

A separate ForegroundColorSpan instance is created for every range, as the existing setSpan call already does. Adding the same span object a second time would only move it rather than add a second range, so that detail matters for correctness. I resolve the colour through context.getResources().getColor(color) once before the loop and reuse the int. The resource lookup doesn't change between iterations, and each iteration still wraps the value in a fresh span.

Here is the example from the comment under both lines. With srcTxt "abcab" and keyword "ab", the current code colours 0..2 only. The new code with the flag false gives the same 0..2. With the flag true it colours 0..2 and then searches from index 2, finds "ab" at 3 and colours 3..5. The next search starts at 5, which is the length of the string, returns -1, and the loop ends. For srcTxt "hello" and keyword "x", both the present and new code return an uncoloured "hello", because indexOf gives -1 at once.

I considered bolting an "all" mode onto the range-based getSpanString overload instead, but that one takes explicit start and end positions and has no notion of a keyword. I also considered changing the existing four-argument method to always colour every match. That would silently change what the search adapter shows today, so the new behaviour stays opt-in. I am not adding case-insensitive matching. It would be a separate choice about what counts as a match, and the current method is case-sensitive through indexOf. The new path stays case-sensitive too.

Some comments have to follow the code. The inline comment about "only the first match" gets rewritten to describe both modes, with the "abcab" and "aaa" values. The Javadoc on the four-argument method notes that it colours only the first match. The new overload gets the same parameter list plus a line explaining the flag. The class header comment, which mentions colouring keywords, says first or every occurrence so it stays accurate.

A test should pin several cases, checking the spans returned by getSpans on the result for their start and end positions. With the flag false, "abcab"/"ab" yields one span at 0..2. With the flag true it yields two spans, at 0..2 and 3..5. "aaa"/"aa" with the flag true yields one span at 0..2. A keyword absent from the text yields zero spans in both modes. A match ending at the last character is coloured without exceptions. The empty-input combinations must keep returning null, or an uncoloured string, exactly as before.

Nothing outside this method changes. The richText helper, the range-based getSpanString, the topic helpers, format, isEmpty and containsEmoji keep their current lines. No new imports are needed, because SpannableString, ForegroundColorSpan, Spanned and TextUtils are all imported already.

@@ -1,6 +1,7 @@
 /*
- * String helpers for display text: cleaning whitespace, colouring ranges, keywords or '#'-wrapped
- * topics with SpannableString, making a coloured range clickable on a TextView, and scanning for
+ * String helpers for display text: cleaning whitespace, colouring ranges, the first or every
+ * occurrence of a keyword, or '#'-wrapped topics with SpannableString, making a coloured range
+ * clickable on a TextView, and scanning for
  * characters outside a fixed set of ranges. Colour arguments are resource ids resolved through the
  * given Context, and every span is added with SPAN_EXCLUSIVE_EXCLUSIVE.
  */
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 实现在一个文本中对与关键字的字体颜色高亮处理
+     * 实现在一个文本中对与关键字的字体颜色高亮处理，只高亮第一个匹配
      *
      * @param srcTxt  原始文本字符串
      * @param keyword 关键字
@@ -68,6 +69,21 @@
      */
     public static SpannableString getSpanString(final Context context, final String srcTxt,
                                                 final String keyword, final int color) {
+        return getSpanString(context, srcTxt, keyword, color, false);
+    }
+
+    /**
+     * 实现在一个文本中对与关键字的字体颜色高亮处理
+     *
+     * @param srcTxt   原始文本字符串
+     * @param keyword  关键字
+     * @param color    字体显示的颜色
+     * @param matchAll 为true时高亮全部匹配(互不重叠)，否则只高亮第一个
+     * @return 返回处理后的富文本
+     */
+    public static SpannableString getSpanString(final Context context, final String srcTxt,
+                                                final String keyword, final int color,
+                                                final boolean matchAll) {
 
         SpannableString spannableString = null;
 
@@ -84,13 +100,24 @@
         } else {
 
             spannableString = new SpannableString(srcTxt);
-            // Only the first match is coloured: "abcab" with keyword "ab" colours 0..2.
-            if(srcTxt.contains(keyword)) {
-                int start = srcTxt.indexOf(keyword);
-                int end = start + keyword.length();
-
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without matchAll only the first match is coloured: "abcab" with keyword "ab" colours
+            // 0..2. With matchAll every non-overlapping match is coloured, so "abcab" colours 0..2
+            // and 3..5, and "aaa" with keyword "aa" colours only 0..2. The keyword is non-empty
+            // here, so each search starts past the previous match and the loop ends.
+            int start = srcTxt.indexOf(keyword);
+            if (start >= 0) {
+                int colorValue = context.getResources().getColor(color);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+
+                    // A new span per range: setting the same span object again would only move it.
+                    spannableString.setSpan(new ForegroundColorSpan(colorValue),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!matchAll) {
+                        break;
+                    }
+                    start = srcTxt.indexOf(keyword, end);
+                }
             }
 
         }
